When one side of the image is much shorter than the other, the decoder crashes. For example, a 10000x1 banner (or a 1x10000 strip) produces a zero height (or width) for the target box. Scaling to that box fails instead of returning a bitmap. Separately, the side that is derived from the aspect ratio is cut down to the pixel below rather than rounded. A 1366x768 image therefore comes out 768x431 instead of 768x432, which slightly distorts the picture that the scaler promises to keep. The derived side should be the nearest whole pixel and never less than one pixel.

decodeScaled first reads only the bounds of the encoded image. It then asks fitDimension twice for the target box: once for the width against the 768 limit and once for the height against the 1024 limit, with the limits and source sides swapped. Inside fitDimension, when the preferred limit would push the other side past its limit, the code computes ratio as srcHeight over srcWidth and replaces targetLimit with (int) (otherLimit / ratio). That cast truncates toward zero, and that one line causes both problems.

The first problem is a crash. Take a 10000x1 source. The width call keeps 768, because 768 times 1/10000 is nowhere near 1024. The height call gets ratio 10000, sees 1024 times 10000 exceed 768, and computes 768 / 10000 = 0.0768. The cast turns that into 0, so maxHeight is 0. calculateSampleSize then divides srcHeight by a zero targetHeight in double arithmetic, which gives Infinity. The min with 10000 / 768, about 13.02, picks 13.02, so the sample size doubles up to 8. The subsampled decode comes back roughly 1250 pixels wide, which is more than 768, so decodeScaled goes to Bitmap.createScaledBitmap with a height of 0. The platform rejects a zero dimension, most probably with an IllegalArgumentException. A 1x10000 source fails the same way through the width call, where 1024 / 10000 truncates to 0.

The second problem is quieter. For a 1366x768 source the height call has ratio 1366 / 768, about 1.7786, and 768 divided by that is about 431.79. Truncation gives 431, although 432 is much closer. The box becomes 768x431, and the final createScaledBitmap stretches the image to an aspect of about 1.782 instead of the source's 1.779. The comment above that call claims that stretching to the exact box does not distort, and truncation makes the claim slightly false for most sizes that do not divide evenly. Truncation can also shave a pixel off a box that should fit exactly. If the floating-point product of targetLimit and ratio lands a hair above otherLimit, the reduced value comes out just under the limit, and the cast drops it to the pixel below.

The same truncation appears in the else branch of fitDimension, where targetLimit is zero and the size comes from the other limit as (int) ((double) otherLimit / srcHeight * srcWidth). decodeScaled never passes a zero limit, so this branch is probably unused at present. It is still the same kind of derived side, and it should follow the same rule, or the method will round differently depending on which branch a caller happens to reach.

I will put the conversion from a derived length to whole pixels in one small private helper and call it from both places. The helper rounds to the nearest pixel, raises anything below one to one, and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The cap keeps the old behaviour for a nonsensical infinite length, since a plain int cast of Infinity also gives Integer.MAX_VALUE, while Math.round of Infinity gives Long.MAX_VALUE. The helper works on a long from Math.round(double), so the comparisons are exact, and it does not touch stateHigh or stateLow. It sits in the file's private section and is not part of anything a caller sees.

There are other places I could fix this, but they are weaker. One is clamping maxWidth and maxHeight in decodeScaled after the two fitDimension calls. That would stop this crash, but fitDimension would still hand back zero and truncated values, and the rounding error would remain. Another is guarding against a zero target in calculateSampleSize. That only changes the sample size and still leaves createScaledBitmap with a zero dimension. The box is wrong from the moment fitDimension computes it, so fitDimension is where the fix belongs.

I also considered rewriting the comparison with integer cross-multiplication to avoid floating point entirely. But outWidth and outHeight are -1 when the bounds decode fails. With negative inputs a cross-multiplied inequality flips direction and would change which branch runs for undecodable bytes. Today that case yields 768 and 768 and then a null decode, which is harmless. Keeping the double ratio and comparison unchanged, and only changing how the result becomes pixels, leaves that path exactly as it is. Rounding also covers the boundary concern: a product a hair above the limit now rounds back to the limit instead of dropping a pixel.

With the new lines, the 10000x1 source gets maxWidth 768 and maxHeight 1, since 0.0768 rounds to 0 and is raised to 1. calculateSampleSize sees min(10000 / 768, 1 / 1) = 1, so the sample size stays 1 and the image decodes at 10000x1. The width exceeds 768, so createScaledBitmap produces a 768x1 bitmap and the subsampled source is recycled. The 1366x768 source gets a 768x432 box, the sample ratio is about 1.78 on both sides so the sample size is 1, and the result is scaled to 768x432.

The documented examples still hold, and I will check each against the new rounding. A 2000x1000 source computes 768 / 2 = 384 exactly, and a 1000x2000 source computes 1024 / 2 = 512 exactly, so rounding leaves both unchanged. The example in the zero-limit branch, otherLimit 1024 on a 500-tall, 1000-wide source, still gives 2048 because the quotient is exact. Images already inside the box still pass through unscaled: a 100x50 source gets a 768x384 box, samples at 1, and neither side exceeds its limit.

The one-pixel minimum means extremely thin sources lose their exact aspect ratio on the short side. That is unavoidable, because a bitmap cannot be zero pixels thick, and one pixel is the nearest valid value. The return of srcWidth when both limits are zero is a different case, since it passes a real source size through and derives nothing, so I leave it alone. Undecodable bytes still reach the second decode, get null back, and return null exactly as before.

Several comments have to change with the behaviour. The file header should say that derived sides are rounded and never below one pixel, and the fitDimension Javadoc should say the same about the reduced value. The example comment beside the maxWidth and maxHeight calls is a good place to show the rounded 1366x768 case and the 10000x1 case. The comment before createScaledBitmap should stop promising zero distortion. What is true now is that distortion stays under a pixel, except where a side had to be raised to the minimum.

A test should pin down a set of cases. A 10000x1 input and a 1x10000 input should both decode to a non-null bitmap of 768x1 and 1x1024 respectively, without an exception. A 1366x768 input should come out 768x432. The existing 2000x1000 and 1000x2000 cases should still give 768x384 and 512x1024, and a small image such as 100x50 should keep its own size. These cases need real encoded images, so they belong in an instrumented or Robolectric test, where BitmapFactory actually decodes.

@@ -2,7 +2,9 @@
  * Decodes encoded image bytes into a Bitmap that fits inside a 768 by 1024 box, keeping the source
  * aspect ratio. decodeScaled reads only the image bounds first, asks fitDimension for the target
  * width and height, and asks calculateSampleSize for a power-of-two subsample. It then decodes at
- * that reduced size and, if the result is still too large, scales it to the exact target.
+ * that reduced size and, if the result is still too large, scales it to the exact target. A side
+ * derived from the aspect ratio is rounded to the nearest pixel and is never less than one pixel,
+ * so extremely wide or tall sources still get a box that can be decoded into and scaled to.
  */
 package com.pelderix.ads;
 
@@ -23,7 +25,8 @@
       int width = bitmapOptions.outWidth;
       int height = bitmapOptions.outHeight;
       // Example: a 2000x1000 source gets maxWidth 768 and maxHeight 384, and a 1000x2000 source
-      // gets 512 and 1024.
+      // gets 512 and 1024. A 1366x768 source gets 768 and 432, the nearest pixel to 431.8, and a
+      // 10000x1 source gets 768 and 1 rather than a zero height that could not be scaled to.
       int maxWidth = fitDimension(768, 1024, width, height);
       int maxHeight = fitDimension(1024, 768, height, width);
       // Without this reset the second decode would also return bounds only and no Bitmap.
@@ -48,9 +51,10 @@
          }
 
          if (scale) {
-            // Both targets come from the same aspect ratio, so stretching to the exact box does
-            // not distort. The subsampled source is recycled because only the scaled copy is
-            // returned.
+            // Both targets come from the same aspect ratio and the derived one is rounded to the
+            // nearest pixel, so stretching to the exact box distorts by less than a pixel; only a
+            // side that would round to zero is widened to the one-pixel minimum. The subsampled
+            // source is recycled because only the scaled copy is returned.
             Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, maxWidth, maxHeight, true);
             sourceBitmap.recycle();
             stateLow = (stateHigh + 89) % 128;
@@ -67,7 +71,8 @@
 
    /**
     * Returns targetLimit, reduced to otherLimit divided by srcHeight/srcWidth when using
-    * targetLimit would push the other side past otherLimit.
+    * targetLimit would push the other side past otherLimit. A reduced or derived value is rounded
+    * to the nearest pixel and is at least 1.
     */
    private static int fitDimension(int targetLimit, int otherLimit, int srcWidth, int srcHeight) {
       stateHigh = (stateLow + 83) % 128;
@@ -91,7 +96,7 @@
             double ratio = (double) srcHeight / srcWidth;
             if (targetLimit * ratio > otherLimit) {
                stateLow = (stateHigh + 37) % 128;
-               targetLimit = (int) (otherLimit / ratio);
+               targetLimit = toPixels(otherLimit / ratio);
                stateHigh = (stateLow + 41) % 128;
             }
 
@@ -108,8 +113,8 @@
       } else {
          stateLow = (stateHigh + 97) % 128;
          // With no limit on this side, the size is derived from the other limit: otherLimit 1024
-         // on a 500-tall, 1000-wide source gives 2048.
-         targetLimit = (int) ((double) otherLimit / srcHeight * srcWidth);
+         // on a 500-tall, 1000-wide source gives 2048. It is rounded like the reduced case above.
+         targetLimit = toPixels((double) otherLimit / srcHeight * srcWidth);
          stateHigh = (stateLow + 79) % 128;
          if (stateHigh % 2 != 0) {
             int trap = ((Object[]) null).length;
@@ -117,6 +122,25 @@
       }
 
       return targetLimit;
+   }
+
+   /**
+    * Converts a side length derived from the aspect ratio to whole pixels. The length is rounded to
+    * the nearest pixel so the box keeps the source aspect ratio as closely as possible, and it is
+    * never below one pixel, because a zero side can neither guide the sample size nor be scaled
+    * to. Lengths beyond the int range are capped at Integer.MAX_VALUE.
+    */
+   private static int toPixels(double length) {
+      long rounded = Math.round(length);
+      if (rounded < 1L) {
+         return 1;
+      }
+
+      if (rounded > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int) rounded;
    }
 
    /**
